The flag mode and the flag names interact badly when they are set in the "wrong" order. Flag names are read under whatever mode is current at that moment. A later mode change does not touch the flag set already in place. So setting names first and then switching to an allow-list mode silently keeps a deny-list set.

On an instance with no mode yet, the names are dropped with only a log line. Flags should end up the same whichever of the two is configured first, and names given before a mode exists should not be lost.

Today the two configuration calls are independent in a way callers cannot see. addFlags(FlagMode) does nothing except store the mode in value. addFlags(String...) reads that stored mode, picks FingerprintFlag.fromAllowList or FingerprintFlag.fromDenyList, and writes the result into the h field of the shared configuration object held in state. The names themselves are never kept. The only lasting trace of a call to addFlags(String...) is the computed flag set.

The comment inside addFlags(String...) admits the order problem: it says the mode must be set first. Nothing enforces that, though, and the mode can legally change at any time. For the singleton, the initializer seeds value with FlagMode.DONT_ALLOW_LISTED_FLAGS. Consider a caller who writes addFlags("a", "b") and then addFlags(FlagMode.ALLOW_LISTED_FLAGS_ONLY). The first call computes fromDenyList(["a", "b"]) and stores it in h. The second call only overwrites value. The next generation then runs with a deny list of a and b, while the caller believes only a and b are allowed. That is the opposite of the intent, and no error or log line marks it.

The null-mode path is the second gap. If value is null when addFlags(String...) runs, the equals call throws and the exception is logged. The method returns, and the names are gone for good. A later addFlags(FlagMode) cannot recover them, because nothing stored them. For the singleton this is probably rare, since the initializer sets a mode before publishing the instance. Still, the controller is a public type whose fields anyone can reach, and losing configuration to an ordering detail is poor behaviour.

The natural fix follows from the cause: the controller forgets the names. I keep a private copy of the last flag names together with a marker that names were requested at all. Then every change to either input recomputes h from both. addFlags(String...) stores the names and applies them. addFlags(FlagMode) stores the mode and, if names were ever requested, applies them again under the new mode. The result depends only on the latest mode and the latest names, not on which came first.

I do not want to merge the flag sets. The present contract is that addFlags(String...) replaces the whole set, and the existing comment says so. The two factory methods on FingerprintFlag are the only ways I know to build a set, so replacement stays. What changes is only that the names are remembered so the replacement can be redone.

The marker is separate from the array because a null array is a legal argument today. It is passed straight to the factory, and whatever that does, including throwing, is logged and swallowed. I keep that behaviour. A null array is stored as null and handed to the factory again on every reapply. So "no names requested yet" has to be told apart from "names requested as null". Storing a clone rather than the caller's array matters too. Varargs arrays can be built and then reused or mutated by the caller, and a later mode change must see the names as they were at the call, not as they are now.

The shared recompute moves into a private helper. When value is null, it returns quietly and leaves the flags as they are. The names stay recorded, and the next addFlags(FlagMode) applies them. This is a visible change: a null mode no longer produces a logged exception, and the names are deferred rather than dropped. The old comment describing the throw becomes false, so I replace it with one that describes the deferral. Calling addFlags(FlagMode) with null works the same way: value becomes null, nothing is recomputed, and the previous flag set remains until a real mode arrives.

Inside the helper I keep the two try blocks in their current shape and with their current logging. A failure to read the mode returns without touching h. A failure while building the set is logged and leaves h as it was. I move the cast of value to FlagMode into the first try. A controller in the transaction-helper role holds another controller in value, so a stray call there would otherwise throw a ClassCastException straight out of the method. Today that cast sits inside the try via the equals expression, so keeping it guarded preserves behaviour. The cast of state to the configuration type stays outside a try, exactly where it is now.

Concurrency deserves a moment. Apps may configure flags from one thread while a generation is queued on the per-request executor. The two setters now read and write three fields together: the mode, the names and the marker. I make both addFlags overloads synchronized on the controller so a mode change cannot interleave with a name change and leave h computed from a mismatched pair. The generation path does not take this lock. As far as I know, GenerationTask reads the configuration from state, not these fields, and the existing comment already says probes read h when they run. So generation keeps seeing a single reference write to h, as before, and cannot block on configuration.

Nothing else in the class needs to move. getInstance, the generate entry points, generateOnBackground and the transaction helper never touch the flag fields. Callers that read state or value keep getting what they get now: the configuration object in state for the singleton, and the mode in value. The initializer's direct assignment of value is unaffected. The new fields start out empty, so an instance that never had names requested behaves exactly as before when its mode changes: only value is written.

Two examples show the difference. First, on the singleton with the seeded deny-list mode, call addFlags("a", "b") and then addFlags(FlagMode.ALLOW_LISTED_FLAGS_ONLY). Today h ends as fromDenyList(["a", "b"]). With the change it ends as fromAllowList(["a", "b"]), which is also what the reverse order gives both today and afterwards.

Second, take an instance whose value is null. Call addFlags("x"), then addFlags(FlagMode.DONT_ALLOW_LISTED_FLAGS). Today the first call logs a NullPointerException, and the second leaves h untouched. With the change, the first call quietly records "x", and the second sets h to fromDenyList(["x"]).

The class comment describes how the untyped fields are used by role. It should also say that flag names are remembered and reapplied on mode changes, because that is now part of the singleton's state. I add a sentence there and a short doc comment on each new field.

A test should pin down that both call orders yield the same flag set for the same mode and names. It should check that a mode change with no names ever requested leaves h as it was. It should check that names given under a null mode are applied once a mode arrives. And it should check that mutating the caller's array after addFlags(String...) does not affect a later reapply. A further case should confirm that a repeated addFlags(FlagMode) with the same mode rebuilds the same set, so reapplying is harmless.

@@ -5,7 +5,9 @@
  * the listener and the owning controller. Inside the configuration they hold the Context and the
  * TelephonyManager. Every generate entry point ends in generateOnBackground, which runs one
  * GenerationTask on a new single-thread executor. Failures are logged and reported to the listener
- * as a message string.
+ * as a message string. The singleton also remembers the last flag names it was given, so that a
+ * later change of FlagMode rebuilds the flag set from those names under the new mode, and names
+ * given before any mode is set are applied once one arrives.
  */
 package com.lansaro.android.fingerprint.internal;
 
@@ -27,6 +29,16 @@
     public static FingerprintController instance;
     public Object state;
     public Object value;
+    /**
+     * Copy of the names last passed to addFlags(String...), kept so a mode change can apply them
+     * again. May be null when null was passed.
+     */
+    private String[] flagNames;
+    /**
+     * Whether addFlags(String...) has been called, which tells a recorded null apart from no
+     * request at all.
+     */
+    private boolean flagsRequested;
 
     /**
      * A new NoOpFingerprintGenerator is built on each call, so callers get a non-null generator
@@ -59,8 +71,13 @@
     }
 
     @Override
-    public final void addFlags(FlagMode flagMode) {
+    public final synchronized void addFlags(FlagMode flagMode) {
         this.value = flagMode;
+        // Names given earlier were read under the previous mode, or not read at all if there was
+        // none. Read them again under this mode so the order of the two calls does not matter.
+        if (this.flagsRequested) {
+            applyFlags();
+        }
     }
 
     public final void generateOnBackground(SimplFingerprintListener simplFingerprintListener, HashMap hashMap) {
@@ -110,12 +127,27 @@
     }
 
     @Override
-    public final void addFlags(String... strArr) {
+    public final synchronized void addFlags(String... strArr) {
+        // Keep a private copy so that a later mode change sees the names as they were given here,
+        // even if the caller reuses its array.
+        this.flagNames = strArr != null ? strArr.clone() : null;
+        this.flagsRequested = true;
+        applyFlags();
+    }
+
+    /**
+     * Rebuilds the flag set from the remembered names under the current mode. Callers hold the
+     * lock on this controller.
+     */
+    private void applyFlags() {
         boolean equals;
         try {
-            // This reads the mode set by addFlags(FlagMode), so that call must come first. A null
-            // mode throws here and leaves the flags unchanged.
-            equals = ((FlagMode) this.value).equals(FlagMode.ALLOW_LISTED_FLAGS_ONLY);
+            FlagMode flagMode = (FlagMode) this.value;
+            if (flagMode == null) {
+                // No mode yet: keep the names and apply them when addFlags(FlagMode) is called.
+                return;
+            }
+            equals = flagMode.equals(FlagMode.ALLOW_LISTED_FLAGS_ONLY);
         } catch (Throwable th) {
             th.getMessage();
             LiteAppHelpers.logFingerprintError(th);
@@ -125,7 +157,7 @@
         try {
             // This replaces the whole flag set rather than adding to it. Probes read the set when
             // they run, so later generations see the new one.
-            j_2Var.h = equals ? FingerprintFlag.fromAllowList(strArr) : FingerprintFlag.fromDenyList(strArr);
+            j_2Var.h = equals ? FingerprintFlag.fromAllowList(this.flagNames) : FingerprintFlag.fromDenyList(this.flagNames);
         } catch (Throwable th2) {
             th2.getMessage();
             LiteAppHelpers.logFingerprintError(th2);
